Generating combinations sometimes yields fewer than five results. When two of the random rounds land on the same six numbers, the repeat is discarded and nothing takes its place, so the user gets four or even fewer combinations from a perfectly valid selection. Every run with enough picked numbers should give exactly five different combinations, each still six sorted numbers taken from the picks.

The generation code runs a fixed five rounds. Each round shuffles the picks, takes the first six, sorts them and stores the result. Only afterwards does it call distinct and refill the list with what survives. That final step can only shrink the list: the number of rounds is settled before anyone knows whether they produced different results. The cause is therefore the order of the two steps, since uniqueness is checked once it is too late to draw again.

This is not a remote corner case. Ten picks allow 210 different groups of six, and five independent draws from those contain at least one repeat a little under five percent of the time. Say the picks are 1 to 10 and the rounds give 1-2-3-4-5-6, 2-3-5-7-8-9, 1-4-6-7-9-10, 1-2-3-4-5-6 and 3-4-5-6-8-10. Today the fourth is dropped and four combinations remain. With the new loop the fourth draw is rejected as soon as it is sorted, the fifth is accepted as the fourth entry, and a further shuffle supplies the fifth, repeating if that one also matches an earlier entry.

I want the loop to count accepted combinations, not attempts. Simply raising the number of rounds and trimming afterwards would make a short list rarer without ruling it out, and enumerating every possible group before sampling is far more work than five results deserve. Comparing the sorted numbers directly is enough, because sorting has already removed any difference in order. It also states exactly what must differ, without leaning on whatever else the equality of GeneratedNumber probably takes into account.

A loop that runs until it has enough must be certain to finish. The guard just above it returns when there are six picks or fewer, so the smallest selection that gets through is seven. Seven picks have seven different groups of six, which is more than the five required, so a fresh one always remains to be found. That relies on the picks themselves being different, which should hold since they come from a grid of numbers. I collect into a local list so that the stopping condition does not depend on the nullable generatedNumberList, and then add the results to that same instance, which matters because the result sheet holds it. The target of five gets a named constant beside the existing ones, with a note tying it to the guard, so nobody raises it past seven without noticing.

A test should pin the count at exactly five, with all five differing, and should use seven picks, where repeats are so common that the present code would fall short most of the time. It should also check that each entry has six ascending numbers taken from the picks, and that six picks still produce an empty list.

@@ -62,6 +62,11 @@
          * seconds.
          */
         private const val SAVE_TIME_DELAY = 3000L
+        /**
+         * How many different combinations one run produces. It must not exceed seven, the number
+         * of six-number combinations in the smallest selection generateNumber accepts.
+         */
+        private const val COMBINATION_COUNT = 5
 
         /**
          * Starts NumberGeneratorActivity.
@@ -211,27 +216,26 @@
         }
         // If there are more than 6 numbers, generate a random combination.
         if (generatorNumbers.size <= 6) return
-        for (i in 1..5) {
-            generatedNumber = GeneratedNumber(arrayListOf())
+        val combinations = arrayListOf<GeneratedNumber>()
+        // Counts accepted combinations, not rounds, so a repeated draw is replaced by a new one.
+        // At least seven picks are present here, which always leaves enough different results.
+        while (combinations.size < COMBINATION_COUNT) {
+            val candidate = GeneratedNumber(arrayListOf())
             // Each round reshuffles the whole pick list and takes its first six entries. For
             // example, with ten picks one round could take 41, 7, 55, 3, 29, 12 and, after
             // sorting, store 3, 7, 12, 29, 41, 55.
             generatorNumbers.shuffle()
             for (j in 0..5) {
-                generatedNumber!!.numbers.add(j, generatorNumbers[j])
-            }
-            generatedNumber!!.numbers.sort()
-            // Inserting at i - 1 appends the combinations in order, because the list was cleared
-            // at the start.
-            generatedNumberList?.add(i - 1, generatedNumber!!)
-        }
-        generatedNumberList?.let {
-            // distinct keeps the first of any entries that are equal under GeneratedNumber's
-            // equals, so two identical rounds can leave fewer than five combinations.
-            val distinctNumbers = it.distinct()
-            it.clear()
-            it.addAll(distinctNumbers)
-        }
+                candidate.numbers.add(j, generatorNumbers[j])
+            }
+            candidate.numbers.sort()
+            // Both sides are sorted, so equal lists mean the same six numbers were drawn before.
+            if (combinations.any { it.numbers == candidate.numbers }) continue
+            generatedNumber = candidate
+            combinations.add(candidate)
+        }
+        // Added to the existing instance, because the result sheet was built on it.
+        generatedNumberList?.addAll(combinations)
     }
 
     private fun showResultDialog() {
